The theme list adapter has grown awkward. Its six-way switch maps a theme index to a back button drawable, one case per colour. Row views, the inflater and the row holder sit in instance fields even though each only lives for one bind. selectTheme also ticks the check box of whichever row was bound last, which may not be the clicked row. The adapter should be simpler, with the same drawables and stored preference. The click should stop touching that stray row and leave check state entirely to the rebind.

The adapter has two jobs. It shows one row per entry of theme.themeBackgrounds with a check box on the stored "theme" index, and when a row is clicked it saves that index and restyles the back button. Both jobs carry more code than they need, and some of the state they share across calls is not really shared.

In selectTheme, the back button styling is a switch over position with six cases. Each case does the same thing with a different resource: theme.backButton.setBackgroundResource with theme_bg_blue, green, orange, pink, purple or black. Any other value falls through, so the button keeps its old background. The method is really a lookup from index to drawable, written out as control flow. Adding or reordering a colour means touching a case label and a resource in two places that must stay in step.

I want the lookup to be data: a static final int array holding the six drawables in the same order as the cases, indexed by position. The guard has to match the switch exactly. Index 0 to 5 picks a drawable. Anything else, including negative values, leaves the button alone. So the lookup runs only when position is at least 0 and below the array length. A bare array access would throw for 6 or -1, where the switch did nothing, and that would change behaviour. The setBackgroundColor(Color.WHITE) call on theme.rootLayout stays outside this check, just as it sat before the switch. The whole block stays inside the !theme.isNightMode condition.

Take position 2 in day mode as an example. Today the switch reaches case 2 and sets theme_bg_orange. With the table, 2 is within the six entries, and the third entry is theme_bg_orange, so the result is the same. Position 7 today stores 7, paints the root layout white and matches no case. With the table, 7 fails the bound check, and the outcome is the same. In night mode neither version touches the root layout or back button, and both commit the preference and call notifyDataSetChanged.

The second weakness is the fields itemView, inflater and holder. None of them carries meaning between calls. getView overwrites itemView and holder on every bind. inflater is fetched again from the context on every new row. holder is even created fresh and then thrown away whenever a recycled convertView brings its own tagged holder. Keeping them as fields makes getView look stateful when it is not, and it is what lets selectTheme reach into holder at all.

That reach is the third problem, and its own comment admits it. selectTheme calls holder.checkBox.setChecked(true) on whatever holder getView assigned last, usually the last row laid out and not the clicked one. The comment notes that the rebuild after notifyDataSetChanged resets every row's check state from the preference, so the call serves no purpose. Its only effect is that some unrelated row's hidden check box is briefly marked checked until the rebind. Since commit writes synchronously, the rebind already reads the new value, so the rebuild alone is enough.

So I make itemView and holder locals in getView, and the stray setChecked call goes away with the holder field. The comment explaining it goes too, because nothing is left for it to explain. The inflater becomes a final field, obtained once in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the code uses now. The context field then has no other use, since the constructor already reads preferences through theme.getSharedPreferences. I drop the field, but the constructor keeps its (CustomTheme, Context) signature, because CustomTheme builds the adapter as new ThemeAdapter(this, this). themePrefs and prefsEditor are set only in the constructor, so they become final as well.

I also considered holding on to the clicked row's holder, for example through ThemeClickListener, so selectTheme could tick the right box. That would add a second path for check state next to the rebind, and the rebind already wins. The simpler rule is that getView alone decides check state from the preference.

Inside getView, the holder is now created only in the branch that inflates a new row. The recycled branch reads the tag as before. The local itemView starts as convertView and is replaced by a fresh inflation only when it is null. That is the same decision the code makes now, minus the discarded holder object. The comment about looking up child views only for new rows still holds and stays.

The check box branch has the same shape problem as the switch. Two arms set visibility and checked state to mirrored values. I compute one boolean, selected, from themePrefs.getInt("theme", 0) == position, then set visibility to VISIBLE or GONE and checked to that boolean. The default of 0 is unchanged, so with nothing saved the first row still shows as checked, and the comment about it stays next to the comparison. setClickable(false) and the new ThemeClickListener per bind stay where they are.

For callers nothing changes. selectTheme keeps its package-private final signature, which ThemeClickListener calls with the row position. getCount still returns theme.themeBackgrounds.length, which CustomTheme uses to size its grid. The stored key, file name and value format are the same, and other screens that read the "theme" file to index ScreenUtils.themeBackgrounds see the same integers. The theme field and its doc comment are untouched. The class comment and the selectTheme doc comment stay accurate. The selectTheme doc still says only indices 0 to 5 have a drawable and others are saved without changing the button, which the table and its bound check honour.

The only visible difference is the removed setChecked on the last-bound holder. It is brief and was never tied to the clicked row, so it is part of what the task asks for, not a side effect.

A test should pin down the index-to-drawable mapping for 0 through 5 in day mode: blue, green, orange, pink, purple, black. It should check that 6 and -1 leave the back button's background unchanged while still committing the value and whitening the root layout. It should check that night mode touches neither view. On the list side, after selectTheme(3) every bound row should have its check box GONE and unchecked except row 3, which should be VISIBLE and checked. It should also check that a recycled convertView keeps its tagged holder rather than getting a fresh one.

@@ -20,12 +20,22 @@
 
 class ThemeAdapter extends BaseAdapter {
 
-    private View itemView;
-    private LayoutInflater inflater;
-    private ThemeItemHolder holder;
-    private Context context;
-    private SharedPreferences themePrefs;
-    private SharedPreferences.Editor prefsEditor;
+    private final LayoutInflater inflater;
+    private final SharedPreferences themePrefs;
+    private final SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Back button backgrounds by theme index, used in selectTheme when night mode is off. An index
+     * without an entry here leaves the button as it was.
+     */
+    private static final int[] BACK_BUTTON_BACKGROUNDS = {
+            R.drawable.theme_bg_blue,
+            R.drawable.theme_bg_green,
+            R.drawable.theme_bg_orange,
+            R.drawable.theme_bg_pink,
+            R.drawable.theme_bg_purple,
+            R.drawable.theme_bg_black
+    };
 
     /**
      * Stores position as the "theme" value with commit, which writes synchronously, so the getView
@@ -37,33 +47,11 @@
         prefsEditor.putInt("theme", position);
         prefsEditor.commit();
 
-        // holder is whichever holder getView assigned last, so this may not be the clicked row;
-        // the rebuild after notifyDataSetChanged sets each row's check state again from the
-        // preference.
-        holder.checkBox.setChecked(true);
-
         // In night mode only the preference changes, and the screen keeps its night styling.
         if (!theme.isNightMode) {
             theme.rootLayout.setBackgroundColor(Color.WHITE);
-            switch (position) {
-                case 0:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_blue);
-                    break;
-                case 1:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_green);
-                    break;
-                case 2:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_orange);
-                    break;
-                case 3:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_pink);
-                    break;
-                case 4:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_purple);
-                    break;
-                case 5:
-                    theme.backButton.setBackgroundResource(R.drawable.theme_bg_black);
-                    break;
+            if (position >= 0 && position < BACK_BUTTON_BACKGROUNDS.length) {
+                theme.backButton.setBackgroundResource(BACK_BUTTON_BACKGROUNDS[position]);
             }
         }
 
@@ -87,32 +75,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call but is replaced by the tagged one when a recycled row
-        // view is passed in.
-        holder = new ThemeItemHolder();
+        View itemView = convertView;
+        ThemeItemHolder holder;
         // Child views are looked up only for newly inflated rows; recycled rows take their cached
         // holder from the tag.
-        if (convertView == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (itemView == null) {
             itemView = inflater.inflate(R.layout.theme_item, null, false);
+            holder = new ThemeItemHolder();
             holder.checkBox = (CheckBox) itemView.findViewById(R.id.theme_item_checkbox);
             holder.textView = (TextView) itemView.findViewById(R.id.theme_item_bg);
             itemView.setTag(holder);
         } else {
-            itemView = convertView;
             holder = (ThemeItemHolder) itemView.getTag();
         }
         holder.textView.setText(theme.resources.getString(theme.themeNames[position]));
         holder.textView.setBackgroundResource(theme.themeBackgrounds[position]);
         // The default of 0 makes the first theme appear checked when nothing has been saved yet.
-        if (themePrefs.getInt("theme", 0) == position) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
+        boolean selected = themePrefs.getInt("theme", 0) == position;
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
         // The check box is made non-clickable so taps reach the row's own click listener.
         holder.checkBox.setClickable(false);
         // A new listener is attached on every bind, so a recycled row always carries its current
@@ -124,7 +105,8 @@
     public ThemeAdapter(CustomTheme theme, Context context) {
         super();
         this.theme = theme;
-        this.context = context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is the same "theme" file and key that other screens read to index
         // ScreenUtils.themeBackgrounds, so a change here restyles those screens.
         themePrefs = theme.getSharedPreferences("theme", Context.MODE_PRIVATE);
